When a customer taps the use button on a coupon and the server's answer cannot be acted on, the app gives no explanation. A reply without a target type, or with a type the app does not know, does nothing at all. A product coupon without product ids, or an activity coupon without an address, is still opened with an empty value and the coupon page is closed. In each case the customer should see a short message saying what is wrong, and stay on the coupon page. Coupons with a complete target must behave as today.

The weak spot is what happens after the server has answered a tap on the use button successfully but the answer does not describe a target the app can open. The listener reads targetType as a required field and starts productIdsString and TargetUrl as empty strings, filling them only if the reply carries them. After that it goes straight on to navigation. Nothing between reading and navigating asks whether the values make sense together, so a half-filled reply is treated like a good one.

That gives two kinds of silent failure. If the data object or targetType is missing, a JSONException is thrown and the catch block only prints the stack trace, which no customer ever sees. If the type is something other than PRODUCT, SHOP or ACTIVITY, the existing comment says it plainly: nothing happens. From the customer's side both look like a dead button, and the natural response is to tap it again.

The third case is worse than silence. Take a reply whose data holds only targetType "PRODUCT". Today productIdsString stays "", goToProductListWithIds is called with that empty string, and the coupon page is closed when the cached fragment exists. The customer lands on a list that was asked for no products and has lost the page they came from. With the new check the same reply produces the toast saying the coupon has no usable products, and the method returns before the fragment is fetched, so the coupon page stays. An ACTIVITY reply without targetUrl goes the same way, with its own message about the activity page.

For an unknown type, say "BRAND", the present lines fall through every branch and do nothing. Under the new lines the customer is told that this version does not support the coupon. I word that differently from the unreadable case on purpose: a reply that cannot be read may be worth trying again, while an unfamiliar type will most likely stay unfamiliar until the app is updated. A single catch-all text would be shorter but would blur exactly the distinction the customer can use.

I considered putting these checks inside the navigation branches, with a final else for unknown types. That keeps the type names in one chain, but it mixes refusing and opening, and each branch would need its own toast. Deciding first, in one small method that returns either a message or null, leaves the navigation branches as they are and makes it obvious that nothing has been opened or closed when a message appears. The price is that the three type names now stand in two places. A type added later only to the navigation chain would be refused with a visible message, which is easy to notice while developing.

The texts are constants in this class, written in Chinese for the app's customers. String resources would be the tidier home in the long run, but they would need an entry outside this class, and four short messages do not justify spreading the change. The catch block keeps its stack trace for developers and gains the toast. The two comments that describe the old silence, at targetType and above the navigation, have to change with it, or they would be wrong.

On edge cases, I trim the ids and the address before testing their length, so a value of only spaces counts as missing. The original string is still what gets passed on when it is usable. A targetType that is JSON null probably arrives as the text "null" on Android, which ends in the unknown-type message, and that is acceptable. If the server ever sends productIds as an empty JSON array, the text would be "[]" and would pass the check; whether that form occurs still has to be checked against the service, and I do not want to guess at it here.

A test should feed the listener replies and pin down both sides: SHOP alone, PRODUCT with ids such as "12,15" and ACTIVITY with an address show no message and navigate, while a missing targetType, an unknown type, PRODUCT without ids and ACTIVITY without an address each show their own message and open nothing. MyCouponFragment builds this helper once for left cells and once for right cells through the constructor, which I leave alone, so both columns get the same behaviour.

@@ -224,6 +224,28 @@
 		    }
 	}
 	
+	private static final String MSG_TARGET_UNREADABLE = "优惠券信息读取失败，请稍后重试";
+	private static final String MSG_TARGET_UNKNOWN = "当前版本暂不支持使用该优惠券";
+	private static final String MSG_NO_PRODUCTS = "该优惠券暂无可用商品";
+	private static final String MSG_NO_ACTIVITY_PAGE = "该优惠券的活动页面暂时无法打开";
+
+	/**
+	 * Returns the message to show when a coupon's target cannot be opened, or null when it can.
+	 * PRODUCT needs product ids and ACTIVITY needs an address, while SHOP needs nothing more.
+	 */
+	private String getTargetProblem(String targetType, String productIds, String targetUrl) {
+		if ("PRODUCT".equals(targetType)) {
+			return productIds.trim().length() == 0 ? MSG_NO_PRODUCTS : null;
+		}
+		if ("ACTIVITY".equals(targetType)) {
+			return targetUrl.trim().length() == 0 ? MSG_NO_ACTIVITY_PAGE : null;
+		}
+		if ("SHOP".equals(targetType)) {
+			return null;
+		}
+		return MSG_TARGET_UNKNOWN;
+	}
+	
 	public class ReadCouponInfoListener implements Response.Listener<JSONObject>{
 		@Override
     	public void onResponse(JSONObject response){
@@ -241,8 +263,8 @@
 				try {
 					Debuger.printfLog(response+"");
 					JSONObject data = response.getJSONObject("data");
-					// targetType is required. If it or the data object is missing, the
-					// JSONException is only printed and nothing navigates.
+					// targetType is required. If it or the data object is missing, the catch block
+					// below tells the user and nothing navigates.
 					final String TargetType = data.getString("targetType");
 					String productIdsString = "";
 					String TargetUrl = "";
@@ -255,10 +277,18 @@
 						TargetUrl = data.getString("targetUrl");
 					}
 					
+					// A target that cannot be opened is explained to the user, and the coupon page
+					// stays open.
+					final String problem = getTargetProblem(TargetType, productIdsString, TargetUrl);
+					if (null != problem) {
+						InformationBox.getInstance().Toast(mContext, problem);
+						return;
+					}
+					
 					Fragment fragment = MyCouponDataCache.getInstance().getFragment();
 					// PRODUCT and ACTIVITY close the coupon page's activity when the cached
-					// fragment exists. SHOP opens home without closing it, and any other type does
-					// nothing.
+					// fragment exists. SHOP opens home without closing it. Any other type has
+					// already been turned away above.
 					if ("PRODUCT".equals(TargetType)) {
 						UIHelper.goToProductListWithIds(mContext, productIdsString);
 						if(null!=fragment){
@@ -277,6 +307,9 @@
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					// Navigation has not started when the reply cannot be read, so the coupon page
+					// is still there to show the message on.
+					InformationBox.getInstance().Toast(mContext, MSG_TARGET_UNREADABLE);
 				}
 			}
 	    }
